The location part of the map tests checks only one case: a single reading on a fresh user, with a geocoder that always finds an address. Nothing shows that a later reading replaces an earlier one. Nothing shows what happens when the geocoder finds no address. Nothing follows a real reading from the location service through to the marker and label on the map screen; the map tests only poke stored values directly. I want these cases covered. The service startup and fix delivery should be reusable, so each new case stays short.

Today the only test that drives BackgroundLocationService is posicionSeGuardaYSeEnviaAlServidor. It sets up PedirServicio and takes the next started service from the application shadow. It checks that this is BackgroundLocationService and creates it with Robolectric.buildService. Then it builds a GPS Location by hand and hands it to the shadow LocationManager with simulateLocation. Last, it waits until the fake server holds the new longitude. All of that is written inline, so any second test would have to repeat about a dozen lines.

That repetition is why the gaps exist. I can see three cases worth pinning down. First, a second reading should overwrite the first one everywhere: in the server user, in the stored latitude, longitude and address. Second, when the geocoder returns no address, the coordinates should still be stored and uploaded. Third, a reading that arrives through the service should end up on the map screen. mapaMuestraMiPosicionYCambiaDeTipo proves the marker follows stored values after pasan(5), but it writes those values with sql.setMiLat, not through a real fix.

The option I want is a pair of helpers parameterised by position. arrancarServicioDePosicion does the startup part: it reads the next started service and asserts its class name, then creates the service so its listener registers with the shadow LocationManager. llegaYSeEnvia(lat, lng) builds a GPS Location at the given coordinates and delivers it with simulateLocation. It then waits with esperar until the server user's lng equals String.valueOf(lng). For -75.56 that string is "-75.56", exactly the literal the present test compares against, so the existing wait condition is reproduced, not loosened.

I prefer helpers over a JUnit parameterised runner. The cases differ in more than their inputs: some use conectado, some insert a user by hand, and the shadows in @Config differ. A helper that takes coordinates fits the file's existing style, which already has the small helper yo(mapa). It also keeps each test readable top to bottom.

The first test then shrinks to inserting the user, setting the email, setting up PedirServicio, calling arrancarServicioDePosicion and then llegaYSeEnvia(6.25, -75.56). Its assertions stay exactly as they are: server lat "6.25", stored 6.25 and -75.56, estado true, address "Calle 6.25". The explanatory comments about the service registering its listener and the background task move into the helpers, so they still describe the code they sit next to.

For the empty-address case I need a second geocoder shadow. GeocoderConDireccion returns a singleton list with "Calle " plus the latitude. The new GeocoderSinDireccion implements the same getFromLocation signature and returns Collections.emptyList(). Collections is already imported, and so are Address, List and the annotation types, so no import is needed. The test using it asserts the server latitude "6.25", the stored 6.25 and -75.56, and that the position state is true. I deliberately assert nothing about the stored address in that case. The file gives no evidence of what the app writes there when no address comes back, and the point of the case is that the coordinates are not lost.

The repeated-fix test uses GeocoderConDireccion and sends 6.25, -75.56 and then 6.26, -75.57. Under that shadow the second address is "Calle " followed by 6.26, which is "Calle 6.26". The server lat must be "6.26", the stored values 6.26 and -75.57, and the address "Calle 6.26". Because llegaYSeEnvia waits for each longitude in turn, the second wait only ends once the second reading has reached the server. A stale first upload arriving late cannot satisfy it, since "-75.56" differs from "-75.57".

The map case uses conectado, because that is how the other map tests get a logged-in user with a stored position. mapaMuestraMiPosicionYCambiaDeTipo shows that this position is 6.2442 with address "Poblado". I set up PedirServicio, start the location service and deliver 6.25, -75.56 with GeocoderConDireccion active. After pasan(5) the marker should sit at 6.25, -75.56. Its snippet and the txtDireccion label should read "Calle 6.25", and the marker count should stay 1. Clicking btnMiPos should then centre the camera on 6.25, the same check the existing test makes after writing the value by hand.

The snippet expectation rests on favoritoSeGuardaYSeUsaCercaDeEl. That test shows the snippet falls back to the stored address after a refresh when no favourite is near. conectado probably stores no favourites, so "Calle 6.25" is the value to expect.

One ordering detail matters for the map case. In solicitarPideElTaxiYMuestraLosCercanos, the first service started after the map opens is the location service, and that test consumes it explicitly. So when arrancarServicioDePosicion is called right after setting up the screen, the intent it reads should be BackgroundLocationService. Its own assertion on the class name guards that assumption. The same holds in the three tests that set up PedirServicio without conectado.

As an example of the difference, take a reading of 6.26, -75.57 after 6.25, -75.56. Today no test sends it, so an app that kept the first address or ignored the second upload would pass every check. With the new case, the server must hold lat "6.26" and the store must hold "Calle 6.26". Take a reading of 6.25, -75.56 with no address available. Today that path is never exercised at all. With the new case, the server lat "6.25" and stored coordinates must still appear.

Edge cases I considered: the lambda in llegaYSeEnvia captures the lng parameter, which is effectively final, so it compiles without a copy. The marker's longitude is asserted too in the map case. The existing map test only checks latitude, and a fix changes both coordinates. I do not add a 0, 0 reading case. solicitarSinPosicionOConDireccionRechazada already treats a stored 0, 0 as missing, but how the service handles such a reading is not shown anywhere in this file.

The header comment lists what the file covers, so I extend its second sentence to mention repeated fixes and fixes without an address. It would otherwise undersell the new cases. No existing assertion is removed or weakened. The first test keeps its checks, with the setup moved into helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen PedirServicio and its request form PedirServicioTrans with Robolectric.
- * It covers location updates through BackgroundLocationService, marker and camera updates,
+ * It covers location updates through BackgroundLocationService, including repeated fixes and fixes
+ * the geocoder finds no address for, marker and camera updates,
  * requesting a taxi, saved favourite places, reopening at a stored stage, logging out and leaving.
  * Tests set values directly in ConsultaSQLite and on the server, start screens, and use pasan to
  * let the screen's timers run. Most checks therefore read state the app picked up by itself.
@@ -55,9 +56,37 @@
         }
     }
 
+    /** A geocoder that finds no address for a fix. */
+    @Implements(Geocoder.class)
+    public static class GeocoderSinDireccion {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     MarkerOptions yo(PedirServicio mapa) {
         // Reads the MarkerOptions held by the screen's Yo field.
         return mapa.Yo.options;
+    }
+
+    void arrancarServicioDePosicion() {
+        // Setting up PedirServicio starts BackgroundLocationService; creating the service from
+        // that intent registers its listener with the shadow LocationManager.
+        Intent servicio = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundLocationService.class.getName(), servicio.getComponent().getClassName());
+        Robolectric.buildService(BackgroundLocationService.class, servicio).create();
+    }
+
+    void llegaYSeEnvia(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // Delivers one reading to every registered listener, as a provider would.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Geocoding and the upload run on a background task, so the test waits for the server to
+        // hold the new longitude.
+        esperar(() -> String.valueOf(lng).equals(servidor.usuarios.get(CORREO).lng));
     }
 
     @Test
@@ -66,24 +95,29 @@
         new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
         sql.setCorreo(app, CORREO);
         Robolectric.setupActivity(PedirServicio.class);
-        // Setting up PedirServicio starts BackgroundLocationService; creating the service from
-        // that intent registers its listener with the shadow LocationManager.
-        Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundLocationService.class.getName(), servicio.getComponent().getClassName());
-        Robolectric.buildService(BackgroundLocationService.class, servicio).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.25);
-        fix.setLongitude(-75.56);
-        // Delivers one reading to every registered listener, as a provider would.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Geocoding and the upload run on a background task, so the test waits for the server to
-        // hold the new longitude.
-        esperar(() -> "-75.56".equals(servidor.usuarios.get(CORREO).lng));
+        arrancarServicioDePosicion();
+        llegaYSeEnvia(6.25, -75.56);
         assertEquals("6.25", servidor.usuarios.get(CORREO).lat);
         assertEquals(6.25, sql.getMiLat(app), 0);
         assertEquals(-75.56, sql.getMiLng(app), 0);
         assertTrue(sql.getEstadoPosicion(app));
         assertEquals("Calle 6.25", sql.getMiDireccion(app));
+    }
+
+    @Test
+    @Config(shadows = GeocoderConDireccion.class)
+    public void segundaPosicionReemplazaLaPrimera() {
+        new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
+        sql.setCorreo(app, CORREO);
+        Robolectric.setupActivity(PedirServicio.class);
+        arrancarServicioDePosicion();
+        llegaYSeEnvia(6.25, -75.56);
+        // A later reading overwrites the uploaded and stored values of the first one.
+        llegaYSeEnvia(6.26, -75.57);
+        assertEquals("6.26", servidor.usuarios.get(CORREO).lat);
+        assertEquals(6.26, sql.getMiLat(app), 0);
+        assertEquals(-75.57, sql.getMiLng(app), 0);
+        assertEquals("Calle 6.26", sql.getMiDireccion(app));
     }
 
     @Test
@@ -115,6 +149,25 @@
         assertEquals(6.26, yo(mapa).position.latitude, 0);
         assertEquals("Laureles", texto(mapa, R.id.txtDireccion));
         assertEquals(1, mapa.mapa.markers.size());
+    }
+
+    @Test
+    @Config(shadows = GeocoderConDireccion.class)
+    public void mapaSigueLaPosicionRecibida() {
+        conectado();
+        PedirServicio mapa = Robolectric.setupActivity(PedirServicio.class);
+        arrancarServicioDePosicion();
+        llegaYSeEnvia(6.25, -75.56);
+        // A reading from the location service reaches the map at the next refresh, like a stored
+        // value written by hand.
+        pasan(5);
+        assertEquals(6.25, yo(mapa).position.latitude, 0);
+        assertEquals(-75.56, yo(mapa).position.longitude, 0);
+        assertEquals("Calle 6.25", yo(mapa).snippet);
+        assertEquals("Calle 6.25", texto(mapa, R.id.txtDireccion));
+        assertEquals(1, mapa.mapa.markers.size());
+        click(mapa, R.id.btnMiPos);
+        assertEquals(6.25, mapa.mapa.camera.target.latitude, 0);
     }
 
     @Test
@@ -299,4 +352,19 @@
         pasan(10);
         assertEquals(6.2442, yo(mapa).position.latitude, 0);
     }
+
+    @Test
+    @Config(shadows = GeocoderSinDireccion.class)
+    public void posicionSinDireccionSeGuardaIgual() {
+        new WebService().InsertarUsuario("Ana", "3100000000", CORREO, "clave");
+        sql.setCorreo(app, CORREO);
+        Robolectric.setupActivity(PedirServicio.class);
+        arrancarServicioDePosicion();
+        llegaYSeEnvia(6.25, -75.56);
+        // Without an address for the fix the coordinates are still uploaded and stored.
+        assertEquals("6.25", servidor.usuarios.get(CORREO).lat);
+        assertEquals(6.25, sql.getMiLat(app), 0);
+        assertEquals(-75.56, sql.getMiLng(app), 0);
+        assertTrue(sql.getEstadoPosicion(app));
+    }
 }
